Confirming the text dialog currently accepts text made only of spaces, tabs or line breaks. The app then locks the input, closes the dialog and drops a sticker onto the collage that shows nothing, which the user can hardly find or remove. Blank text should be refused with the same "Please Add Text" message as empty text. The confirm handler has also grown into one long block. Rework it into clear steps so it stays maintainable.

Today `onClick` refuses input only when `getText().toString().length() == 0`. Any text that has characters passes, even if every character is whitespace. After that check the handler does everything in one run. It makes the input non-focusable, resets six toolbar backgrounds one line at a time, highlights confirm, hides the keyboard, turns off freehand mode, snapshots the input into an `ImageItem`, adds and places it, then invalidates and dismisses `txtDialog`. So three spaces typed into the field become a transparent sticker the size of the input view. It is added to `collageView` and the dialog closes, as if the user had confirmed real text.

Take two inputs. "   " has length 3, so the current check passes and the blank sticker is created. With the new check, `trim()` reduces it to "", so the "Please Add Text" toast appears and the early return leaves everything untouched. " Hi " passes both checks. Its sticker is the same snapshot as before, because nothing is trimmed from the view's actual text.

I want blank input rejected the same way empty input is. The check moves into a small `isBlank` helper built on `String.trim()`, which strips every character up to and including the space, including tabs and newlines. I do not trim the text in the field before snapshotting. `viewToBitmap` draws the view as it is currently laid out, so changing the text just before the snapshot would probably not be reflected until the next layout pass. It would also quietly change what the user typed. The refusal keeps its current shape: same toast text, same early return before any state changes.

The rest of the handler I split into named steps. The six identical `setBackgroundResource(R.drawable.adtext_button_selector)` calls become one loop over the toolbar buttons in `markConfirmPressed`, followed by the pressed colour on `confirmButton`. Those fields are probably all plain `View` subclasses, since they are used only through `setBackgroundResource`, so a `View[]` can hold them. Sticker creation moves into `addTextSticker` and keeps its existing comments. The order of calls stays exactly as it is: add the item, clear its selection, mark it as a sticker, then place it using the collage bitmap's width and height. The focus removal, keyboard hiding, freehand switch, `invalidate` and `dismiss` stay in `onClick` in their current positions. The snapshot is still taken after focus is cleared.

Nothing outside this class has to change. The constructor and the public `onClick` are untouched, so `confirmButton.setOnClickListener(new TextConfirmClickListener2(this))` in `CollageFrameActivity` works as before. The new helpers are private. The comment above the early return needs rewording, because it now also covers blank text.

A test should pin down these cases. Empty text and whitespace-only text such as spaces, a tab or "\n\n" both show the toast, add no item and leave the dialog open. Text with surrounding spaces, or a single visible character, adds exactly one unselected sticker and dismisses the dialog. After a successful confirm, only `confirmButton` has the pressed background and the other six buttons have the selector. One edge case remains: characters that `trim()` does not treat as whitespace, such as a non-breaking space, still pass. I accept that, because the toast here guards against accidental blanks, not every invisible glyph.

@@ -18,8 +18,10 @@
     }
 
     public void onClick(View view) {
-        // The early return leaves the dialog open and all toolbar state as it was.
-        if (this.editor.textInput.getText().toString().length() == 0) {
+        // Text made only of spaces, tabs or line breaks would be snapshotted as an invisible
+        // sticker, so it is refused like empty text. The early return leaves the dialog open and
+        // all toolbar state as it was.
+        if (isBlank(this.editor.textInput.getText().toString())) {
             Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -28,16 +30,29 @@
         this.editor.textInput.setFocusableInTouchMode(false);
         this.editor.textInput.setFocusable(false);
         this.editor.textInput.clearFocus();
-        this.editor.keyboardButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.editor.fontButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.editor.colorButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.editor.paletteButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.editor.gridButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.editor.alignButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.editor.confirmButton.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
+        markConfirmPressed();
         CollageFrameActivity.hideKeyboard(this.editor, this.editor.textInput);
         // Freehand drawing is switched off so that touches on the collage go to the new sticker.
         this.editor.collageView.setFreHandDrawMode(false);
+        addTextSticker();
+        this.editor.collageView.invalidate();
+        this.editor.txtDialog.dismiss();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Every other toolbar button goes back to its normal look and confirm is shown as pressed.
+    private void markConfirmPressed() {
+        View[] otherButtons = new View[]{this.editor.keyboardButton, this.editor.fontButton, this.editor.colorButton, this.editor.paletteButton, this.editor.gridButton, this.editor.alignButton};
+        for (View button : otherButtons) {
+            button.setBackgroundResource(R.drawable.adtext_button_selector);
+        }
+        this.editor.confirmButton.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
+    }
+
+    private void addTextSticker() {
         // The sticker image is a bitmap of the text input view as currently styled, so it carries
         // its font, colour, shadow and alignment.
         ImageItem sticker = new ImageItem(CollageFrameActivity.viewToBitmap(this.editor.textInput), this.editor.getResources());
@@ -48,7 +63,5 @@
         // relative to the full image, not to the view on screen.
         int[] newOutputRatio = new int[]{this.editor.collageView.getBitmap().getWidth(), this.editor.collageView.getBitmap().getHeight()};
         this.editor.collageView.placeSticker(this.editor, true, newOutputRatio);
-        this.editor.collageView.invalidate();
-        this.editor.txtDialog.dismiss();
     }
 }
